When the SMS code field appears on the change password screen, nothing directs the user to it. They have to find it and tap it before typing the code. Once the field is shown and usable, it should take the input focus and the keyboard should be requested for it. This should happen once per appearance, so later screen updates do not pull focus away from another field.

In `onViewModelUpdated`, the result of `binding.codeEditText.applyEnabled(codeInput.isCodeEditTextVisible)` goes straight into `booleanToInt` and is added to `adaptWithTag`. That result says whether the field's state has changed, which is exactly the signal that the code step has just begun. At the moment it only feeds the counter, and this line gives the field no focus. The user has typed two passwords and now waits for a code, so the code field is the obvious next stop.

I keep the result in a local variable, pass it to the counter as before, and also use it to decide about focus. Checking `isCodeEditTextVisible` alone would be wrong, because it stays true for every later state and each update would drag the cursor back. The change result alone is not enough either, since it can also be true when the field becomes hidden. So on a change, I set a `codeFocusPending` field to the new visibility. Hiding the field therefore also cancels a request that has not been served yet.

The request has to be remembered because of loading. The field can appear in a state where `viewState.isLoading()` is true, and the inputs are probably disabled then. A disabled `EditText` cannot take focus, so an immediate attempt would be lost, and the next state would no longer report a change. I serve the request only when loading is over, and clear it before calling `requestFocus()`. The keyboard is requested through `InputMethodManager` only if `requestFocus()` returns true. `SHOW_IMPLICIT` fits because the user has not explicitly asked for the keyboard, and the system may still decline to show it.

Take a state with `isCodeEditTextVisible` true, `applyEnabled` returning true and no loading. Today this line applies the field's new state and adds 1 to `adaptWithTag`, but does nothing about focus. With the new lines it still adds 1, and the code field gets focus in the same pass. If that first state is loading, 1 is added and `codeFocusPending` stays true. The following state, where `applyEnabled` returns false and loading has ended, adds 0 and moves the focus. A third identical state adds 0 and leaves focus alone.

The pending request belongs to one view, so `onDestroyView` resets it next to the two password helpers. A recreated view may report the code field as changed again, and it would then receive focus once more, which I accept as the sensible starting point for that step. Tests should pin down the immediate case, the case delayed by loading, hiding the field while a request is pending, and a repeated state that must not steal focus from a password field. `FocusViewModel` suggests that the base class has focus handling of its own, so it still has to be checked that the two do not compete.

@@ -10,10 +10,12 @@
  */
 package com.welteza.app.ui.ixtaDorFlow
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import app.common.util.fadeIn
@@ -85,14 +87,21 @@
 	private var reNewPasswordWatcher: PasswordInputHelper? = null
 
 	/**
+	 * True from the moment the code field is shown until it has been offered the focus, which waits
+	 * for loading to finish.
+	 */
+	private var codeFocusPending = false
+
+	/**
 	 * The helpers wrap views of the destroyed view. Clearing them stops updates from touching old
-	 * views until onBindingCreated builds new ones.
+	 * views until onBindingCreated builds new ones. A pending focus request ends with its view.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
 
 		newPasswordWatcher = null
 		reNewPasswordWatcher = null
+		codeFocusPending = false
 	}
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FormScreenBinding {
@@ -199,7 +208,26 @@
 		// Example: a passed-in tag of 0 plus the repeat button returning true and the code field
 		// returning false gives 1, which triggers the fade.
 		adaptWithTag += booleanToInt(binding.repeatButton.applyEnabled(codeInput.isRepeatButtonVisible))
-		adaptWithTag += booleanToInt(binding.codeEditText.applyEnabled(codeInput.isCodeEditTextVisible))
+		val codeVisibilityChanged = binding.codeEditText.applyEnabled(codeInput.isCodeEditTextVisible)
+		adaptWithTag += booleanToInt(codeVisibilityChanged)
+
+		// Showing the code field requests focus for it, hiding it cancels a request not yet served.
+		if (codeVisibilityChanged) {
+			codeFocusPending = codeInput.isCodeEditTextVisible
+		}
+
+		// A disabled field cannot take focus, so the request waits for a state without loading. It is
+		// served once, so later updates leave the focus where the user put it.
+		if (codeFocusPending && !viewState.isLoading()) {
+			codeFocusPending = false
+
+			val codeField = binding.codeEditText.internalEditText
+			if (codeField.requestFocus()) {
+				val inputMethodManager =
+					codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+				inputMethodManager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+			}
+		}
 
 		// The helper is null before the one-argument onBindingCreated runs and after
 		// onDestroyView; the icon is refreshed only when the lock flag differs, re-applying the
